The titanium ore definition is hard to tune and has two rough spots. The vein size, veins per chunk and height band are bare numbers buried inside long registration calls, and comments repeat those numbers. The host-block list repeats two entries and is scanned linearly for every block the ore tries to replace. The rule type is written into the vanilla registry straight from the common setup handler, which runs in parallel with other mods. The goal is one readable place to tune the ore, a clean host-block check, and main-thread registration, with generation otherwise unchanged.

Right now feature() does everything in two long statements. The configured feature is built from an OreConfiguration whose size argument is the literal 3. The placed feature gets a List.of with CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), a HeightRangePlacement between VerticalAnchor.m_158922_(6) and m_158922_(20), and BiomeFilter.m_191561_(). The only description of those values is two comments that restate them. Any change to the height band or the density means editing the middle of a long line and then finding each comment that repeats the old number.

I want the four tuning values to have names: vein size, veins per chunk, and the lower and upper height anchors. I also want the placement chain built by a small method of its own. feature() then reads as "configure with VEIN_SIZE, place with placement()". The javadoc on placement() states the order of the modifiers once, and the old inline comment that spelled out "count 10 … from 6 and 20" goes away.

The values stay exactly as they are: 3, 10, 6 and 20. The placed feature's modifier list keeps the same four entries in the same order. Its registry names stay "blocksanditems:titaniumore" for both the configured and the placed feature.

I make the constants public static final ints rather than private. Adding public members is compatible with existing callers, and it lets a test compare against the names instead of copying the literals. placement() is package-private, so a test in the same package could reach it, but the ore test lives in a parent package. Package-private is still enough for the class's own use and keeps it out of the public surface.

For the list type, List.of has to produce a List<PlacementModifier>. That requires importing PlacementModifier, which sits next to PlacedFeature in the same placement package. With the declared return type, the compiler infers the element type from the target, so the four modifier factories fit without casts.

The second problem is in the rule test. base_blocks is a List<Block> built lazily on the first m_7715_ call. It contains Blocks.f_50173_ twice and Blocks.f_50264_ twice, and every match does a contains over up to twenty entries. The duplicates do no harm to correctness, but they make the list misleading to read. The linear scan runs for every candidate position of every vein in every chunk.

I switch the field to a Set<Block> built with Set.of, containing the eighteen distinct blocks. The duplicates must go for a hard reason, not just neatness, because Set.of throws IllegalArgumentException on duplicate elements. Leaving them in would turn a harmless repetition into a failure on the first match. Block does not override equality, so membership is still identity-based, exactly like List.contains was.

I keep the lazy construction rather than building the set in a static initializer. The nested class is probably initialized when the event subscriber is scanned during mod construction. Keeping the same timing as today avoids depending on when the vanilla block fields are ready.

The lazily filled field is shared. INSTANCE is a single object used by every generation thread. The old code wrote a plain non-final field, and two threads could both see null and both build a list. That is harmless because the list is immutable, but the intent is muddled.

I read the field once into a local and assign both the field and the local when it is null. I mark the field volatile so that once a thread sees a non-null set, it is the fully built one. A second build under a race still yields an equal set, so nothing depends on who wins. random still plays no part.

Take two example inputs. A state whose m_60734_ is Blocks.f_50173_ matches today because the list contains it, at index 4 and again at 5. Under the new code it matches because the set contains it once. A state of the TITANIUMORE block itself is not in the list, so it returns false today, and it is not in the set, so it returns false afterwards. The answers are identical for every block; only the lookup changes.

The third problem is registration. init calls Registry.m_122965_ on Registry.f_122861_ directly inside the FMLCommonSetupEvent handler. On Forge, common setup handlers run on worker threads in parallel across mods, and the vanilla registries are not built for concurrent writes. The intended way is to queue the write with event.enqueueWork, which runs it on the main thread after the parallel phase.

I pass a block lambda so that only the Runnable overload applies. Registry.m_122965_ returns the registered value, so an expression lambda would also fit the Supplier overload. The key "blocksanditems:titaniumore_match" and the CUSTOM_MATCH value are unchanged. The type is still registered during common setup, just slightly later inside it, which is still before any world loads and before m_7319_ is ever needed for serialization.

Several comments need updating. The file header's last sentence says the type is registered in the common setup handler; I reword it to say the registration is queued from there onto the main thread, and note that the tuning values are named constants. The m_7715_ javadoc spoke of a list built per instance; it now describes a set. The comment in feature() that called the size "3, half the 6 used by JadeerzFeature" moves onto VEIN_SIZE, so the comparison lives beside the value.

Nothing changes for callers. BlocksanditemsModFeatures still registers TitaniumoreFeature::feature and passes GENERATE_BIOMES and placedFeature() to addFeature. The ore generation test still compares placedFeature() against the holder that feature() produced. feature() still reassigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on every call, as the statics' javadoc says. The dimension check in m_142674_ and the registered names are untouched.

A test should pin the constants to 3, 10, 6 and 20, so that a careless edit to the band shows up. Ideally it should also check that the placed feature's modifiers are still a count, an in-square spread, a height range and a biome filter, in that order. The existing assertion on the ordered list of placed features must keep passing. Because the rule test class is private, its behaviour for the two example states is best checked indirectly, probably through the configured feature's target if the test needs it.

@@ -4,8 +4,9 @@
  * run before anything else: it creates the instance and registers a configured and a placed
  * feature, and placedFeature() later returns the placed one. During generation, m_142674_ rejects
  * any other dimension and otherwise defers to OreFeature, which asks the rule test whether each
- * existing block state may be replaced. The rule test's type is registered in the common setup
- * handler.
+ * existing block state may be replaced. The vein size, count and height band are named constants,
+ * and the rule test's type is registered on the main thread through work that the common setup
+ * handler queues.
  */
 package net.mcreator.blocksanditems.world.features.ores;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,21 +54,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Size argument handed to OreConfiguration, half the 6 used by JadeerzFeature.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Count handed to CountPlacement, applied before spreading and the height and biome filters.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Lower and upper values of the height range, each passed to VerticalAnchor.m_158922_.
+	 */
+	public static final int MIN_HEIGHT = 6;
+	public static final int MAX_HEIGHT = 20;
+
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumoreFeature();
 		// Uses the rule test singleton as the target, the ore block's m_49966_ state as the placed
-		// state, and a size argument of 3, half the 6 used by JadeerzFeature; TITANIUMORE must
-		// already resolve here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocksanditems:titaniumore", FEATURE, new OreConfiguration(TitaniumoreFeatureRuleTest.INSTANCE, BlocksanditemsModBlocks.TITANIUMORE.get().m_49966_(), 3));
-		// Applies count 10, in-square spreading, a height range between anchors from 6 and 20, and
-		// a biome filter, in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blocksanditems:titaniumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+		// state, and VEIN_SIZE as the size argument; TITANIUMORE must already resolve here.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocksanditems:titaniumore", FEATURE, new OreConfiguration(TitaniumoreFeatureRuleTest.INSTANCE, BlocksanditemsModBlocks.TITANIUMORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_("blocksanditems:titaniumore", CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// This is null until feature() has been called.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Builds the placement chain in the order it is applied: VEINS_PER_CHUNK attempts, in-square
+	 * spreading, a height range between MIN_HEIGHT and MAX_HEIGHT, and a biome filter.
+	 */
+	static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -99,21 +120,30 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered under blocksanditems:titaniumore_match when common setup fires; the class
-			// annotation subscribes it to the mod event bus.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blocksanditems:titaniumore_match"), CUSTOM_MATCH);
+			// Registered under blocksanditems:titaniumore_match on the main thread once common setup
+			// drains its queued work; the handler itself runs in parallel with other mods, so the
+			// vanilla registry is not written from here. The class annotation subscribes it to the
+			// mod event bus.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blocksanditems:titaniumore_match"), CUSTOM_MATCH);
+			});
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks the ore may replace, each listed once since Set.of rejects duplicates. Built on the
+		 * first match and then shared by every generation thread that uses INSTANCE.
+		 */
+		private volatile Set<Block> base_blocks = null;
 
 		/**
-		 * Builds the list lazily on the first call and keeps it for the instance; a state matches
-		 * if its m_60734_ block equals any entry, and random plays no part.
+		 * A state matches if its m_60734_ block is in the set, and random plays no part. A second
+		 * build under a race yields an equal set, so either result may be kept.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50173_, Blocks.f_50173_, Blocks.f_50059_, Blocks.f_49995_, Blocks.f_50089_, Blocks.f_50264_, Blocks.f_50264_, Blocks.f_152505_, Blocks.f_152469_, Blocks.f_152468_, Blocks.f_152473_, Blocks.f_152467_, Blocks.f_152472_, Blocks.f_152474_, Blocks.f_152479_, Blocks.f_152506_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Set<Block> blocks = base_blocks;
+			if (blocks == null)
+				base_blocks = blocks = Set.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50173_, Blocks.f_50059_, Blocks.f_49995_, Blocks.f_50089_, Blocks.f_50264_, Blocks.f_152505_, Blocks.f_152469_, Blocks.f_152468_, Blocks.f_152473_, Blocks.f_152467_, Blocks.f_152472_, Blocks.f_152474_, Blocks.f_152479_, Blocks.f_152506_);
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
